When an entry shows no poster, nothing in the log says why. getPosterCoverImg quietly hands back null or an empty string, whether the list pattern selects no image or the selected image was never filled in. Parcelling is just as silent: values are matched by position only, and a write and read that disagree leave no trace.

Please log a warning whenever no usable poster comes out, with enough detail to tell the causes apart but without image addresses. Also provide opt-in debug output that lets the written and read sizes be compared. Returned values and the parcelled layout must not change.

getPosterCoverImg decides purely from mListpattern. Patterns 1, 2, 7 and 10 give mCoverImg, patterns 3, 5 and 6 give mCoverImg1, and everything else falls into the default branch and gives null. The method then returns whatever it has. Two quite different faults therefore look the same from outside: a pattern that maps to no field, and a pattern that maps to a field the data never filled. Whoever investigates a blank poster has to attach a debugger to find out which one it was.

That matters because the value travels. Elsewhere in the program the share information is built by passing the result of a getter of this name to both the cover image and the share picture, and entries probably go through the same route. By the time an image fails to appear, the pattern that caused it is far from the place where the symptom shows. The getter is the one spot where the pattern, both candidate strings and the id are all at hand, so the diagnostic belongs there and not in each caller.

I considered falling back from mCoverImg1 to mCoverImg, since that would hide many blank posters. The existing comment says outright that neither field falls back to the other, and a fallback would change what callers receive. This work is about seeing the problem, so the switch keeps its results exactly and only remembers which field it chose. After the switch, a null or empty result triggers one warning, and the same string is returned as before.

Take an entry with id 17, mListpattern 5, mCoverImg filled and mCoverImg1 null. Today the call returns null and says nothing. With the new lines it still returns null, but the log reads "no poster image, chosen field=mCoverImg1, id=17, mListpattern=5, mCoverImg=set, mCoverImg1=null". It is then obvious that the pattern asked for the one image that was missing while the other was available.

Now take the same entry with mListpattern 0. The result is again null in both cases, but the warning now says "chosen field=none" and "mListpattern=0", which points at the pattern and not at the images. With mListpattern 1 and mCoverImg filled, the string comes back and nothing is logged. An empty string under pattern 1 is returned as an empty string, as now, and the warning reports mCoverImg=empty, so null and empty stay distinguishable.

I report the two images only as null, empty or set. Their actual contents would make the line long and add little, because the question being answered is whether a value exists, not what it is. A string of only spaces counts as set; I accept that, since the getter treats it as an ordinary value too. The warning appears on every call that yields no poster, so a caller that asks twice for the same entry gets two lines. Remembering what has already been reported would need extra state in a plain data holder, which is not worth it.

The second silent spot is the Parcel pair. The constructor takes values by position, and an Android Parcel does not name its fields, so a readString or readInt that drifts from its write can simply produce wrong values. Both sides can take dataPosition right after the base-class call and again after mListpattern, the last field on each side. The difference is the number of bytes this class's own fields occupy, and for one object the written and read numbers should agree.

This check has limits that I want to be honest about. Swapping two neighbouring strings on one side consumes the same number of bytes, so equal sizes do not prove the order is right; the logged id and mListpattern help there, because a shifted read usually garbles one of them. Writing a length or marker into the Parcel would catch more, but it would alter the layout, and a diagnostic should not do that. Asking for dataPosition only reads the current offset, so the sequence of values stays as it is.

Parcelling can happen often and is normally uninteresting, so the size lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The poster warning is not gated, because a missing poster is something a person may actually see. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that pattern 5 with only mCoverImg filled still returns null and logs one warning naming mCoverImg1, that pattern 0 logs none as the chosen field, and that pattern 1 with mCoverImg filled logs nothing. A round trip through a Parcel with debug enabled should log equal written and read sizes and preserve mListpattern. Such tests need a real or simulated Android runtime, since android.util.Log is only a stub in plain JVM tests; whether any existing plain test calls this getter still has to be checked.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class EntryDetailResult extends BaseResponse {
+    /**
+     * Log tag; enable debug level for it on a device to see the parcel sizes.
+     */
+    private static final String TAG = "EntryDetailResult";
+
     private String coverImg;
     private String createtime;
     private String creator;
@@ -123,34 +129,64 @@
     }
 
     /**
-     * Chooses the poster image from mListpattern alone and never checks whether the chosen string
-     * is null or empty. Patterns 1, 2, 7 and 10 return mCoverImg, and patterns 3, 5 and 6 return
-     * mCoverImg1. For example, with mListpattern 5 and mCoverImg1 unset, the result is null even
-     * when mCoverImg is set, because neither field falls back to the other.
+     * Chooses the poster image from mListpattern alone; a null or empty choice is returned as is,
+     * with a warning in the log. Patterns 1, 2, 7 and 10 return mCoverImg, and patterns 3, 5 and 6
+     * return mCoverImg1. For example, with mListpattern 5 and mCoverImg1 unset, the result is null
+     * even when mCoverImg is set, because neither field falls back to the other.
      */
     public String getPosterCoverImg() {
         String poster_coverImg_p;
+        String chosenField;
         switch (mListpattern) {
             case 1:
             case 2:
                 poster_coverImg_p = mCoverImg;
+                chosenField = "mCoverImg";
                 break;
             case 3:
             case 5:
             case 6:
                 poster_coverImg_p = mCoverImg1;
+                chosenField = "mCoverImg1";
                 break;
             case 7:
             case 10:
                 poster_coverImg_p = mCoverImg;
+                chosenField = "mCoverImg";
                 break;
             // Any value not listed, including 0, 4, 8, 9 and negatives, ends here and returns
             // null, so callers must handle a null poster.
             default:
                 poster_coverImg_p = null;
+                chosenField = "none";
                 break;
         }
+        if (poster_coverImg_p == null || poster_coverImg_p.isEmpty()) {
+            logNoPoster(chosenField);
+        }
         return poster_coverImg_p;
+    }
+
+    /**
+     * Warns that no usable poster was found. A chosenField of "none" means that mListpattern
+     * selects no field; otherwise the named field is null or empty.
+     */
+    private void logNoPoster(String chosenField) {
+        Log.w(TAG, "no poster image, chosen field=" + chosenField
+                + ", id=" + id
+                + ", mListpattern=" + mListpattern
+                + ", mCoverImg=" + describeImg(mCoverImg)
+                + ", mCoverImg1=" + describeImg(mCoverImg1));
+    }
+
+    /**
+     * Tells whether an image string is present without putting its content in the log.
+     */
+    private static String describeImg(String img) {
+        if (img == null) {
+            return "null";
+        }
+        return img.isEmpty() ? "empty" : "set";
     }
 
     public String getPublishTime() {
@@ -337,6 +373,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(this.coverImg);
         dest.writeString(this.createtime);
         dest.writeString(this.creator);
@@ -367,6 +404,19 @@
         dest.writeString(this.mCoverImg1);
         dest.writeString(this.mCoverImg1_s);
         dest.writeInt(this.mListpattern);
+        logParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this class's own fields took, without the base-class portion. For one
+     * object the written and read sizes should match; a difference means that writeToParcel and
+     * the Parcel constructor disagree.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes, id=" + id
+                    + ", mListpattern=" + mListpattern);
+        }
     }
 
     /**
@@ -375,6 +425,7 @@
      */
     protected EntryDetailResult(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
         this.coverImg = in.readString();
         this.createtime = in.readString();
         this.creator = in.readString();
@@ -403,6 +454,7 @@
         this.mCoverImg1 = in.readString();
         this.mCoverImg1_s = in.readString();
         this.mListpattern = in.readInt();
+        logParcelSize("read", in.dataPosition() - start);
     }
 
     /**
